The envelope opening animation cannot be skipped. A tap on the envelope does nothing, and the back key is swallowed outright. Users who open envelopes often must sit through all sixteen frames every time before the maintenance or repair screen appears. The user should be able to cut the animation short with a tap on the envelope or with the back key, and land on the same screen with the same data. Launchers that need the full animation should be able to turn skipping off by passing a boolean "ENVELOPE_SKIPPABLE" extra set to false. When that extra is absent, skipping is allowed.

Today the screen has one way out, which is openNextActivity. That method is part of the FrameAnimator.AnimationCallback interface, so FrameAnimator probably calls it once the sixteen messageopen frames have played. Until then the user is stuck. The ImageView has no click listener, and onKeyUp returns true for KEYCODE_BACK without doing anything else. The class comment says as much: the back key is swallowed, so the screen is left through openNextActivity.

This screen only opens an envelope and then hands over to MaintainProgramActivity or RepairePlanActivity, so the wait is pure delay. The routing work is already in openNextActivity. It picks the target from envelope.getEnvelopeId(), puts "idc" and "ENVELOPE_KEY_ID" into the intent, fades with alpha_in and alpha_out, and finishes. A skip should call that same method early rather than copy any of it. That way a skipped animation and a completed one reach the same screen with the same extras and the same transition.

The real problem with calling openNextActivity early is that the animator does not know about it. I can't rely on any method of FrameAnimator to stop it, because nothing in this class calls one. The constructor result is not even kept. So after a skip, the animator probably keeps running and calls openNextActivity again when its frames end. Without protection, that second call would start the next screen a second time and call finish again. I add a nextActivityOpened flag. openNextActivity returns at once if the flag is set, and sets it before it builds the intent. This makes the method safe to call any number of times, whoever calls it. I keep the check inside openNextActivity, not only in the skip path, because the animator's call is the one I don't control.

Skipping goes through a small private skipAnimation method. It does nothing when skipping is disabled or the next screen is already on its way. Otherwise it calls openNextActivity. The tap listener and the back key both use it, so the two triggers cannot drift apart. The nextActivityOpened test in skipAnimation is redundant with the guard in openNextActivity, but it keeps the intent of the helper obvious. It also costs nothing.

The option is read in loadEnvelope next to the envelope itself, with getBooleanExtra("ENVELOPE_SKIPPABLE", true). I put it there because loadEnvelope already runs before the FrameAnimator is created. So by the time onCreateView decides whether to attach the click listener, the field holds the launcher's choice. The default is true because the point of the change is that users can skip. Launchers that say nothing get the new behaviour. A launcher that must show the whole animation passes false. With false, the screen behaves exactly as it does today: no listener, and the back key is consumed and ignored.

I could have left the back key alone and only added the tap. But the current handling of back is already a deliberate choice not to go backwards out of this flow. Turning back into "go forward now" fits that choice better than letting it fall through to super.onKeyUp, which would leave the flow entirely. So the KEYCODE_BACK branch still returns true in every case, and it calls skipAnimation first. When skippable is false, skipAnimation returns immediately, and the branch is the old one.

The click listener is attached only when skippable is true. A disabled screen then does not carry a listener that always does nothing, and the image does not become clickable for accessibility services without reason. The listener is attached after the FrameAnimator is constructed. I expect the animator only swaps drawables on the ImageView and does not set its own click listener. That still has to be checked in FrameAnimator, because a listener set there would be replaced by mine.

An example with an envelope whose id is 1, tapped partway through the animation. Under the present lines the tap does nothing. MaintainProgramActivity starts only when the animator calls openNextActivity at the end. Under the new lines the tap reaches skipAnimation, skippable is true and nextActivityOpened is false. So openNextActivity sets the flag, starts MaintainProgramActivity with "idc" and "ENVELOPE_KEY_ID" from the envelope, fades, and finishes. When the animator later calls openNextActivity itself, the flag is already true and the call returns before anything is built.

A second example with an envelope whose id is 2, launched with "ENVELOPE_SKIPPABLE" set to false, and the user pressing back. Today onKeyUp returns true and nothing happens. With the new lines onKeyUp calls skipAnimation, which returns at once because skippable is false. onKeyUp then returns true. RepairePlanActivity opens only when the animation ends, so this matches today.

One edge case is not touched. If the envelope id is neither 1 nor 2, openNextActivity still passes a null intent to startActivity, skipped or not. That is a separate routing question, and this feature does not change what happens there. The flag is set before that point, so an exception there does not let a retry slip through. That matches the fact that there is no second attempt today either. onAnimationEnd stays empty. The class comment and the comment in onKeyUp are updated so they no longer claim that back is simply swallowed.

A test should launch the activity with a serialized Envelope of id 1 and perform a click on imv_envelope. It should assert that the next started activity is MaintainProgramActivity with the expected "idc" and "ENVELOPE_KEY_ID" extras, and that the activity is finishing. It should then invoke openNextActivity directly and assert that no second activity was started. A second case should launch with "ENVELOPE_SKIPPABLE" false, send a back key-up, and assert that the key is consumed, no activity is started, and the activity is not finishing.

@@ -3,14 +3,17 @@
  * envelope belongs to. onCreateView reads the Envelope from the launching intent before it creates
  * the FrameAnimator, with this activity as the callback. openNextActivity later uses that
  * envelope, so the load has to come first. The envelope id picks either the maintenance screen or
- * the repair screen, and both get the same two extras. The back key is swallowed, so the screen is
- * left through openNextActivity.
+ * the repair screen, and both get the same two extras. The back key never returns to the previous
+ * screen: unless the "ENVELOPE_SKIPPABLE" extra is false, it or a tap on the envelope skips the rest
+ * of the animation and calls openNextActivity at once; otherwise it is swallowed. Either way the
+ * screen is left through openNextActivity, which starts the next screen only once.
  */
 package com.jalrario;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrario.bean.Envelope;
@@ -29,10 +32,32 @@
      */
     private int maintainEnvelopeId = 1;
     private int repairEnvelopeId = 2;
+    /**
+     * Whether a tap on the envelope or the back key may cut the animation short. Read from the
+     * "ENVELOPE_SKIPPABLE" extra and true when the extra is absent.
+     */
+    private boolean skippable = true;
+    /**
+     * Set once the next screen has been started, so a skip followed by the animator's own
+     * callback does not start it a second time.
+     */
+    private boolean nextActivityOpened = false;
 
     private void loadEnvelope(){
         Intent intent = getIntent();
         this.envelope = (Envelope) intent.getSerializableExtra("ENVELOPE_VALUE");
+        this.skippable = intent.getBooleanExtra("ENVELOPE_SKIPPABLE", true);
+    }
+
+    /**
+     * Leaves the animation early and goes straight to the envelope's screen. Does nothing when
+     * skipping is turned off or the next screen is already on its way.
+     */
+    private void skipAnimation(){
+        if (!skippable || nextActivityOpened) {
+            return;
+        }
+        openNextActivity();
     }
 
     @Override
@@ -59,6 +84,14 @@
                 R.drawable.messageopen_16,
         };
         new FrameAnimator(imageView, res, frameCount, false, this);
+        if (skippable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +106,10 @@
 
     @Override
     public void openNextActivity() {
+        if (nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
         Intent intent = null;
         if(envelope.getEnvelopeId() == maintainEnvelopeId){//保养
             intent =  new Intent(this, MaintainProgramActivity.class);
@@ -93,7 +130,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key-up keeps the superclass from running its default back handling.
+        // When skipping is allowed it moves on to the next screen instead of leaving the flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            skipAnimation();
             return true;
         }
         return super.onKeyUp(keyCode, event);
